When inflating this cover layout with attachToParent set, the new card is added to the parent before its children are checked. If a required child is missing, bind throws but the broken card stays attached to the parent. Inflation should leave the parent untouched unless the binding succeeds, so a failed inflate cannot leave a half-usable view in the hierarchy.

Today inflate builds the tree with attachToRoot false, so the returned view is the card itself. If attachToParent is true, it calls parent.addView(view) at once and only then returns bind(view). The comment above those lines says so openly: the view stays added even if bind throws. The cause is simply the order. Attaching is a side effect on the caller's parent, and it happens before the one step that can fail. bind throws a NullPointerException naming the first missing id, or a ClassCastException for a wrong root type. In either case the parent is left holding a child that no binding object describes.

The fix is to bind first and attach second. bind only calls ViewBindings.findChildViewById on the root it is given, which searches that root's own descendants. It does not need the view to have a parent. So running it before addView finds exactly the same children. The result is kept in a local, the view is added only if bind returned normally, and that same instance is returned. I prefer this to catching the exception and calling removeView afterwards. A remove-on-failure path would still briefly attach the view, run the parent's layout and hierarchy callbacks for a broken child, and need its own try block. Reordering avoids all of that with no new control flow.

For a successful inflate nothing a caller can see changes. The custom layout that inflates this binding with itself as parent and true still gets a binding whose root has been added to it. It gets the same public fields and the same getRoot(). The layout params are still produced by inflating against parent, and addView still receives the same view. The messages and exception types from bind stay as they are. One edge remains: attachToParent true with a null parent still fails with a NullPointerException from addView. That now happens after a successful bind, which is harmless because nothing gets attached either way. The comment in inflate and the class comment at the top both describe the old order ("optionally adds it to a parent, and binds it"). Both have to be reworded so they do not claim the view can be left attached.

As an example, take a layout where gradient_widescreen_guideline has been removed and attachToParent is true. Today the parent's child count goes from zero to one, then the NullPointerException ending with that resource name is thrown, and the count stays at one. With the new order, the same exception with the same message is thrown and the parent's child count stays at zero. For a complete layout, both versions end with one child in the parent and a binding whose rootCard is that child.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the exception message names the missing id and that the parent's child count is still zero afterwards. A second case should confirm that a complete layout ends up as the parent's only child and is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView root and its eight required children, looked up by id in a fixed order, into
- * one object of final references. inflate builds the tree from the layout resource, optionally
- * adds it to a parent, and binds it. bind either returns a complete instance or throws, naming the
- * first missing id.
+ * one object of final references. inflate builds the tree from the layout resource, binds it, and
+ * only then optionally adds it to a parent. bind either returns a complete instance or throws,
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -123,12 +123,14 @@
 
   public static WidgetCoverWidescreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false so the CardView itself is returned. With attachToParent
-    // true a non-null parent is required, and the view stays added even if bind throws.
+    // Inflated with attachToRoot false so the CardView itself is returned. The tree is bound
+    // before it is attached, so if bind throws the parent is left unchanged. With attachToParent
+    // true a non-null parent is still required.
     View view = inflater.inflate(R.layout.widget_cover_widescreen, parent, false);
+    WidgetCoverWidescreenBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view);
-    return bind(view);
+    return binding;
   }
 
   @Override
